The card payment tests only ever pay as a guest, because the shared card flow always starts from a guest's cart. A logged-in customer paying by card is not covered, either when the card is accepted or when it is declined. Cover both outcomes for a customer, and check that an accepted card order belongs to that customer. Existing guest card tests must keep working unchanged.

The helper `payByCard` takes only a card number, and its first statement is `guestCart()`. Every test that goes through it therefore pays as a guest, whatever it wants to check. Nothing after that statement seems to need a guest: the next line is `checkout("card")`, which takes just the payment method. The fixed cart is the only thing that stops the same flow from running for a customer. If the card path lost the link between order and customer, the card tests would not notice.

I want the caller to decide how the cart is prepared, so I give `payByCard` a second parameter, `fillCart`, which defaults to `this::guestCart`. A Boolean such as "as customer" would also work, but it would put a branch inside the helper and read poorly at the call site. Copying the whole flow for a customer would be worse, because the copies would drift apart. Calling `shop.login` before the existing helper is not enough either, since `guestCart()` would still run and mix guest data into a customer's session. The customer's preparation goes into a small `customerCart` function, which logs in and adds product "3".

Two examples show the effect. Today `payByCard("4000000000000002")` calls `guestCart()` and then checks out with "card". With the new parameter left out, `fillCart()` calls that same `guestCart()` before the same checkout, so the declined guest test still expects `RESULT_CANCELED` and "Card declined". Today there is no way to ask for a customer with 4111111111111111. With the new parameter, `payByCard("4111111111111111", this::customerCart)` logs in, adds the product and only then checks out. The order matters: the login has to happen before `checkout("card")` builds its activity, and `fillCart()` stands in exactly that position.

The accepted case should pin down more than the result code. I check `RESULT_OK`, then take the last order in the shop and check that its payment method is "card" and that its `customerId` equals the id of the customer that `shop.login` signs in. The payment method check also guards against reading some other order that the shop may already hold. For the declined case I check `RESULT_CANCELED` and the "Card declined" status, the same outcome that the guest test expects. I leave the stored order out of that test, because whether the shop keeps an order after a declined card is a separate question, and I do not want to fix an answer by accident.

`customerCart` does not cache an address the way a guest needs. A logged-in customer probably gets a saved address from the shop, and that still has to be confirmed by running the new tests. No import is needed, since the assertions, `Activity` and `shadowOf` are already in use here. The comment above `payByCard` stays true, and one more line should explain what `fillCart` is for.

@@ -178,9 +178,16 @@
         assertEquals(1, list.mAdapter!!.itemCount)
     }
 
+    // A logged-in customer's cart with the same product; no address is cached, unlike for a guest.
+    private fun customerCart() {
+        shop.login(context)
+        shop.addToCart(context, "3")
+    }
+
     // Card payment: the order is placed, the card form returns a card, then the payment page decides.
-    private fun payByCard(cardNumber: String): Activity {
-        guestCart()
+    // fillCart runs before checkout starts and decides who is buying: a guest, unless a test says otherwise.
+    private fun payByCard(cardNumber: String, fillCart: () -> Unit = this::guestCart): Activity {
+        fillCart()
         val checkoutActivity = checkout("card")
         // The card method starts the card form for a result instead of going to
         // OrderPlacedActivity.
@@ -239,4 +246,24 @@
         // The status here is the shop's decline message itself, not a URL.
         assertEquals("Card declined", shadowOf(payActivity).resultIntent.getStringExtra("paymentStatus"))
     }
+
+    @Test
+    fun customerCardPaymentEndsOkAndOrderBelongsToTheCustomer() {
+        val payActivity = payByCard("4111111111111111", this::customerCart)
+        assertEquals(Activity.RESULT_OK, shadowOf(payActivity).resultCode)
+        val order = shop.data.orders.last()
+        // The payment method shows that this is the order just placed by card.
+        assertEquals("card", order.paymentMethod)
+        // Paying by card must not turn the customer's order into a guest order.
+        assertEquals(shop.data.customerByEmail("john@example.com").id, order.customerId)
+    }
+
+    @Test
+    fun customerCardPaymentIsCancelledOnFailureRedirect() {
+        val payActivity = payByCard("4000000000000002", this::customerCart)
+        // A customer is told about the declined card in the same way as a guest.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payActivity).resultCode)
+        val status = shadowOf(payActivity).resultIntent.getStringExtra("paymentStatus")
+        assertEquals("Card declined", status)
+    }
 }
